The gender popup keeps its three rows in three separate fields, `maleTv`, `femaleTv` and `unknownTv`. Nothing uses them one at a time: they are only ever gathered into a throwaway array inside `show`. The unselected text color is also a bare literal buried in that method.

Adding, removing or reordering a row therefore means touching the field list, the constructor and `show`, and it is easy to miss one. The rows should be held together as the single group they really are, with both colors easy to find.

Showing, highlighting and tapping must behave exactly as they do today.

Today the picker keeps three `TextView` fields, one per gender row. Each is assigned from `initItem`, which sets the text, the tag and the click listener from a single `GenderEnum` constant. After that the three fields are read in only one place. In `show`, a fresh array `new TextView[]{maleTv, femaleTv, unknownTv}` is built, and a loop colors each row. The row whose tag is the same reference as `current` gets the theme color. Every other row gets `0xFF333333`, held in a local named `normal`. Then the popup is shown at the bottom of `parent`.

The awkward part is that the rows are conceptually a list, but the code spells them out three times. There are three field declarations, three assignments, and three names again in the array literal. If someone adds a row to the layout and calls `initItem` for it but forgets the array in `show`, the new row never gets recolored. Nothing would flag that. The individual names carry no meaning of their own, because no code ever addresses the male row specifically. The rebuilt array on every `show` is harmless but pointless.

I want a single field, `genderItems`, built once in the constructor directly from the `initItem` results. The constructor lists each id and enum pair exactly once. `show` and anything else that needs the rows iterate over that field. The field can be `final` because it is assigned exactly once in the constructor. `initItem` runs inside the array initializer before the assignment. That is fine: `initItem` only touches the content view and registers `this` as the listener, and neither depends on `genderItems`.

A different option would be to drive the whole thing from `GenderEnum.values()` and look up view ids from a table. I am not taking that route. It would tie the popup's rows to whatever constants the enum has, and it needs a second parallel structure for ids. It would also make display order depend on declaration order in a type this file does not own. The explicit initializer keeps the pairing of id and enum visible in one spot and keeps the order the layout already has.

I also pull the highlighting loop out of `show` into a private `highlight(GenderEnum current)`. `show` then reads as two steps: color the rows, then display. The unselected color becomes a named constant, `NORMAL_TEXT_COLOR`, placed next to the fields. The selected color stays a resource lookup through `ContextCompat.getColor` at show time, as now. That lookup needs the activity, and resolving it lazily keeps the current behavior if the theme color resource differs by configuration. The comment about reference comparison of tags and the null case moves with the loop and stays true.

Edge cases keep their results. With `current` null, no tag equals it, so every row gets `NORMAL_TEXT_COLOR`, the same as the old `normal`. Because every row is recolored on each call, a second `show` with a different gender still clears the previous highlight. The loop visits the same three rows in the same order, so nothing visible depends on the array's identity. The click handling does not change at all. `onClick` still dismisses first, and it only reports a value when the tag is a `GenderEnum`, so the cancel row (which has no tag) still just closes the popup.

Take two examples. `show(GenderEnum.FEMALE, root)` today builds a new three-element array. It colors the female row with the theme color and the male and unknown rows with `0xFF333333`, then shows at the bottom center. With the new code the same three rows come from `genderItems`, with the same colors and the same placement. `show(null, root)` today leaves all three rows at `0xFF333333`, and it does the same afterwards.

Callers are unaffected. The activity that uses the picker constructs it with itself as both activity and callback and calls `show(mGenderEnum, userRootView)`. Both the constructor and `show` keep their signatures and visibility. `GenderPickerCallback` is untouched. The removed fields were private, so no other class can have referred to them. Nothing in the layout or resources changes.

A test of this behavior should open the picker with each gender and with null. It should assert that exactly the matching row, or none for null, carries the theme color and the rest carry `0xFF333333`. It should then call `show` a second time with a different value and check that the highlight moves rather than accumulates. Tapping each gender row should deliver its enum to the callback, and tapping cancel should deliver nothing. In every case the popup should be dismissed.

@@ -24,9 +24,14 @@
 public class GenderPicker extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private GenderPickerCallback callback;
-    private TextView maleTv;
-    private TextView femaleTv;
-    private TextView unknownTv;
+    /**
+     * 未选中行的文字颜色
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    /**
+     * 所有性别行，按布局中的显示顺序
+     */
+    private final TextView[] genderItems;
 
     public GenderPicker(Activity activity, GenderPickerCallback callback) {
         // Inflated with no parent, full width and wrapped height; the last argument makes the
@@ -36,9 +41,11 @@
         this.activity = activity;
         this.callback = callback;
         View contentView = getContentView();
-        maleTv = initItem(contentView, R.id.pop_gender_male_tv, GenderEnum.MALE);
-        femaleTv = initItem(contentView, R.id.pop_gender_female_tv, GenderEnum.FEMALE);
-        unknownTv = initItem(contentView, R.id.pop_gender_unknown_tv, GenderEnum.UNKNOWN);
+        genderItems = new TextView[]{
+                initItem(contentView, R.id.pop_gender_male_tv, GenderEnum.MALE),
+                initItem(contentView, R.id.pop_gender_female_tv, GenderEnum.FEMALE),
+                initItem(contentView, R.id.pop_gender_unknown_tv, GenderEnum.UNKNOWN)
+        };
         contentView.findViewById(R.id.pop_gender_cancel_tv).setOnClickListener(this);
         // 设置背景后点击外部可关闭
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -63,14 +70,20 @@
      * @param current 当前性别，高亮显示
      */
     public void show(GenderEnum current, View parent) {
-        int normal = 0xFF333333;
+        highlight(current);
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 当前性别所在行使用主题色，其余行恢复普通颜色
+     */
+    private void highlight(GenderEnum current) {
         int selected = ContextCompat.getColor(activity, R.color.app_color_theme);
-        for (TextView item : new TextView[]{maleTv, femaleTv, unknownTv}) {
+        for (TextView item : genderItems) {
             // Tags are compared by reference, which holds for enum constants; a null current
             // leaves every row in the normal color.
-            item.setTextColor(item.getTag() == current ? selected : normal);
+            item.setTextColor(item.getTag() == current ? selected : NORMAL_TEXT_COLOR);
         }
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
